Binding a channel whose login provider cannot start throws an IllegalArgumentException out of `bindChannel` and into the game's call to the public bind API. The bind callback is never told anything, so the game either crashes or waits forever. Channel login and auto login already turn the same situation into a failure callback.

Binding should do the same: report a failure through `MpayBindCallback`, using a code consistent with its existing mapping. The other two paths should keep behaving exactly as today, and the helper should no longer rely on callers remembering to catch an exception.

Every login this helper starts goes through `startLogin`. It builds the transmission data from the channel, the scene and the callback, then asks `LoginLauncher.loginWithProvider` to start the provider. When the launcher answers false, it throws a bare IllegalArgumentException. The method is declared to return a boolean, but its own comment admits that false is never returned. The boolean is decoration, and the real contract is the exception.

That contract only works if every caller catches the exception. `loginChannel` does, in both its direct path and the `onContinue` branch of the emergency flow, and reports 1002 with the not-supported message. `autoLogin` does too: it shows the expired-login alert and reports 1006 once the user confirms. `bindChannel` does not. Its comment says plainly that the exception is not caught and reaches the caller. The public API calls `LoginHelper.bindChannel(activity, gameId, bindChannel, callback)` directly, so a game asking to bind a provider that is not available gets a runtime exception instead of an `onFailure`.

The bind callback already has a failure mapping. Inside the anonymous `MpayLoginCallback`, internal code 1002 becomes 1003, next to 1003 itself. Anything unknown becomes 1005. `loginChannel` reports the "provider cannot start" case as 1002, so the natural bind equivalent is to run the same 1002 through that mapping. The game then sees 1003 with the not-supported message.

Rather than hard-code 1003 a second time, I keep the anonymous callback in a local variable, `bindLoginCallback`. I pass it to `startLogin`, and if the provider cannot start I call its `onFailure(1002, ...)` directly. The translation then lives in one place. The `callback != null` check inside that method still applies, so a null bind callback stays as harmless as it is for every other failure of the bind login.

I could simply wrap the bind call in the same try/catch the other two methods use. That would fix the symptom but keep the shape that caused it: a method that pretends to return a status and signals through an exception the compiler does not enforce. The next caller of `startLogin` could make the same mistake. Making `startLogin` return false when the provider cannot start, and having every caller test the result, moves the obligation into the method signature. All three public entry points then read the same way.

There is one subtlety in removing the catch blocks. Today they catch any IllegalArgumentException raised while `startLogin` runs, including one thrown from inside `LoginLauncher.loginWithProvider`. That may well happen for an unknown or unsupported type, though I would still have to check the launcher to be sure. To avoid changing what `loginChannel` and `autoLogin` report in that case, `startLogin` itself catches IllegalArgumentException around the launcher call and returns false. A provider that cannot start therefore gives false whether the launcher returns false or throws. Every call site that used to catch now sees false and takes the same branch as before.

The construction of the `TransmissionData.LoginData` stays outside that try. It ran before the launcher call in the present code too, so nothing about its evaluation order moves.

In `loginChannel` the two try/catch blocks become `if (!startLogin(...))` blocks with the same bodies. The direct path still builds the not-supported message and reports 1002. The `onContinue` path still reports 1002 with the same string. The comment that said `startLogin` throws is rewritten to say that a provider which cannot start gets that report. The emergency-login decision, the `LoginFlow` start and its cancel and failure branches are untouched.

In `autoLogin` the try becomes `if (startLogin(...))` and the catch becomes `else`, at the same indentation. The alert block inside keeps its lines as they are. When the provider starts, the activity is finished exactly as before. When it cannot start, the activity stays open, the expired-login alert is shown, and on confirmation the ready flag is cleared, 1006 is reported and the activity finishes. The comment about finishing only after a successful start is reworded, because "if startLogin throws" is no longer accurate.

The class header also describes the exception contract and says only `loginChannel` and `autoLogin` handle it. I update it to say that `startLogin` returns false and that all three login entry points check the result.

Take a worked example. Call `bindChannel` with a valid stored login that has bound account types, and a `loginType` that maps to a non-guest, non-unknown type whose provider the launcher refuses to start. Today the preconditions pass and `startLogin` throws. The exception leaves `bindChannel`, and the bind callback receives nothing. With the new lines, `startLogin` returns false and `bindLoginCallback.onFailure(1002, notSupported)` runs. The switch maps 1002 to 1003, and the game's `MpayBindCallback.onFailure` receives 1003 with the not-supported message.

A second example checks that nothing else shifts. Call `loginChannel` with a non-guest type while the stored session is not a guest, and a provider that cannot start. Today the catch in the else branch reports 1002 with the not-supported message. After the change the `if (!startLogin(...))` branch reports the same 1002 with the same message. `autoLogin` with an empty token and an unstartable stored type still shows the alert and still reports 1006 only after confirmation.

The early rejections in `bindChannel` are unaffected: 1006 for missing or unusable stored state and 1007 for guest or unknown targets. They happen before the callback variable is even built. The success paths are also unchanged. When the provider starts, it receives the same callback object as before, now through a local variable. `onDialogFinish`, `onLoginSuccess` and `onUserLogout` behave identically.

A test should pin down three things. With a launcher stub returning false, `bindChannel` must not throw and must deliver `onFailure(1003, ...)` exactly once. With a launcher that throws IllegalArgumentException, `loginChannel` must still report 1002 and `autoLogin` must still show the expired alert instead of finishing the activity. With a launcher returning true, all three paths must behave as they do now, including `autoLogin` finishing the activity.

@@ -2,8 +2,8 @@
  * Static entry points for channel bind, login, unbind and auto login, plus pass-throughs for API
  * auth checks. Each reads the stored LoginInfo for the given channel through AccountStore and
  * rejects missing or unusable state with an error code before starting anything. Logins go through
- * startLogin, which wraps LoginLauncher and throws IllegalArgumentException when no provider can
- * start; loginChannel and autoLogin catch that and report a failure instead. Results from the
+ * startLogin, which wraps LoginLauncher and returns false when no provider can start; bindChannel,
+ * loginChannel and autoLogin all check that result and report a failure instead. Results from the
  * internal flows are translated into the codes and calls of the public bind, unbind and login
  * callbacks.
  */
@@ -57,9 +57,10 @@
             callback.onFailure(1007, null);
             return;
         }
-        // The bind runs as a normal provider login in the API bind scene; an exception from
-        // startLogin is not caught here and reaches the caller of bindChannel.
-        startLogin(activity, channelId, type, LoginScene.API_BIND, new MpayLoginCallback() {
+        // The bind runs as a normal provider login in the API bind scene. The callback is kept so
+        // that a provider which cannot start is reported through the same code mapping as any
+        // other failure of the bind login.
+        MpayLoginCallback bindLoginCallback = new MpayLoginCallback() {
             @Override
             public void onDialogFinish(User user) {
                 if (callback == null) {
@@ -118,7 +119,11 @@
                     callback.onUserLogout();
                 }
             }
-        });
+        };
+        if (!startLogin(activity, channelId, type, LoginScene.API_BIND, bindLoginCallback)) {
+            // Reported as 1002 like loginChannel does, which the mapping above turns into 1003.
+            bindLoginCallback.onFailure(1002, AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_channel_not_support));
+        }
     }
 
     public static void loginChannel(final Activity activity, final String channelId, int loginType, final MpayLoginCallback loginCallback) {
@@ -153,20 +158,15 @@
 
                 @Override
                 public void onContinue() {
-                    try {
-                        // startLogin throws when the provider cannot start; that is reported as
-                        // 1002 with the not-supported message, the same as on the direct path
-                        // below.
-                        startLogin(activity, channelId, type, LoginScene.LOGIN_BIND, loginCallback);
-                    } catch (IllegalArgumentException e) {
+                    // A provider that cannot start is reported as 1002 with the not-supported
+                    // message, the same as on the direct path below.
+                    if (!startLogin(activity, channelId, type, LoginScene.LOGIN_BIND, loginCallback)) {
                         loginCallback.onFailure(1002, AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_channel_not_support));
                     }
                 }
             });
         } else {
-            try {
-                startLogin(activity, channelId, type, LoginScene.LOGIN_BIND, loginCallback);
-            } catch (IllegalArgumentException e) {
+            if (!startLogin(activity, channelId, type, LoginScene.LOGIN_BIND, loginCallback)) {
                 String message = AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_channel_not_support);
                 loginCallback.onFailure(1002, message);
             }
@@ -295,14 +295,13 @@
                         "type:" + loginInfo.loginType.name() + "\n" +
                         "account:" + loginInfo.account);
 
-                try {
-                    // finish runs only after startLogin returned; if startLogin throws, the
-                    // activity stays open for the alert below.
-                    startLogin(activity, extraParam, loginInfo.loginType, LoginScene.AUTO_LOGIN, loginCallback);
+                // finish runs only once the provider has started; if it cannot start, the
+                // activity stays open for the alert below.
+                if (startLogin(activity, extraParam, loginInfo.loginType, LoginScene.AUTO_LOGIN, loginCallback)) {
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
-                } catch (IllegalArgumentException e) {
+                } else {
                     // 该登录方式无法启动时提示登录过期
                     final LoginError error = new LoginError(1006,
                             SdkAvailability.getStringResource(activity, R.string.netease_mpay_oversea__login_expired));
@@ -378,12 +377,12 @@
         // into the data handed to the provider.
         TransmissionData.LoginData loginData = new TransmissionData.LoginData(channelId, loginType, loginCallback);
 
-        // A false result is never returned: a provider that cannot start becomes an
-        // IllegalArgumentException, which loginChannel and autoLogin catch.
-        if (!LoginLauncher.loginWithProvider(activity, type, loginData)) {
-            throw new IllegalArgumentException();
-        }
-
-        return true;
+        // A provider that cannot start gives false, whether the launcher says so or throws
+        // IllegalArgumentException; every caller checks the result and reports the failure.
+        try {
+            return LoginLauncher.loginWithProvider(activity, type, loginData);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
